Switching the server the module talks to is not reliable. Only storing a domain rebuilds the shared API adapter. Starting or ending an admin temp session, or clearing the domain, changes what the base URL resolves to, but requests built afterwards probably still go to the old server. Separately, a stored domain whose JSON cannot be read still counts as present. URL building then crashes with a null dereference instead of falling back to the default server. Every change of server should take effect on the next request, and an unreadable stored domain should count as no domain.

Today the class picks a base URL in three tiers: the temp session's adminBaseUrl, then the stored domain's API URL, then RC2Module.RC2_BASE_URL. RestApiAdapter takes its endpoint from getBaseUrl when it builds itself. storeDomain calls RestApiAdapter.resetInstance after committing, which strongly suggests the adapter is a cached instance and is otherwise not rebuilt. So the reset in storeDomain is what makes a new domain take effect.

No other operation that changes the answer of getBaseUrl does that reset. createTempSession sets adminBaseUrl, which moves getBaseUrl to the top tier at once, but the adapter keeps whatever endpoint it was built with. clearTempSession nulls adminBaseUrl, so getBaseUrl falls back to the domain or the default, and again nothing resets. clearDomain removes the key, which moves getBaseUrl from the domain tier to the default when no session is active, also without a reset.

As far as I can tell, the module then sends requests to a server that no longer matches the one it claims to use. GetClientTokenTask and GenericTask read the client id and secret fresh on every call, and those follow the temp session's production flag. After createTempSession the credentials can switch to one environment while the cached adapter still points at the previous server.

The second weakness is in hasDomain and getDomain. hasDomain only checks that the "lastdomain" key exists. getDomain parses the stored string and returns null when the JSONObject constructor throws. Both getBaseLoginUrl and getBaseUrl call hasDomain and then call getApiUrl on the result of getDomain. Take a stored value that is present but not valid JSON, say a truncated string such as {broken. Today hasDomain returns true, getDomain returns null, and getBaseUrl throws a NullPointerException. The same happens to getBaseLoginUrl. LoginTask follows the same pattern when it adds the Pragma header from getDomain().getDomainName() after checking hasDomain. BaseLoginActivity hands getDomain() to doDomainConfiguration once hasDomain is true, so it would receive null.

I treat both problems as one goal: the answer to "which server are we on" must be coherent at every moment. For the adapter, I funnel every server change through one private helper, onServerChanged, which calls RestApiAdapter.resetInstance. storeDomain, clearDomain, createTempSession and clearTempSession all call it after they have changed state. The reset always happens once the new state is readable. For storeDomain that was already true, since commit is synchronous. clearDomain also uses commit, and the temp session fields are plain assignments.

I considered resetting only when the resolved base URL actually differs, by computing getBaseUrl before and after. That saves an occasional rebuild, but it would couple the reset to the endpoint alone. The temp session also changes which credentials apply, and the cost of a rebuild is one fresh adapter. An unconditional reset matches what storeDomain already does and keeps the rule simple.

For the unreadable domain, I make hasDomain mean "a domain can be read" by returning getDomain() != null. I do not add null checks at each caller. Every caller that branches on hasDomain and then dereferences getDomain becomes safe at once, including LoginTask and BaseLoginActivity, which live elsewhere. In getBaseLoginUrl and getBaseUrl I also stop calling hasDomain and getDomain back to back. Each now fetches the Domain once and tests it for null, which avoids parsing the JSON twice.

In getBaseUrl the domain and default tiers collapse into one else branch with a conditional. The resolution order stays temp session, then domain, then default, and RC2_API_VERSION is still appended to whichever base wins.

With the same {broken value, hasDomain now returns false. getBaseUrl returns RC2Module.RC2_BASE_URL plus RC2_API_VERSION and getBaseLoginUrl returns RC2Module.RC2_OAUTH_URL. The domain flow in BaseLoginActivity probably asks for a domain again, and the next storeDomain overwrites the bad value.

I deliberately do not delete the unreadable value inside getDomain. A getter that removes stored data is surprising, and overwriting on the next store already recovers.

getDomain gains an early return when the key is missing. Today a missing key makes getString hand back the empty default, and the JSONObject constructor throws and prints a stack trace on every call. Since hasDomain now goes through getDomain and is called in normal flows, that would spam the log whenever no domain is stored. With the contains check, a missing key returns null quietly, and only a present but unparseable value is logged. The comment about the empty default throwing becomes false, so I replace it. I also pull the key into a private constant. It is now used in several places and a typo in one of them would silently break storage. The key string itself stays "lastdomain", so saved data is read exactly as before.

Callers see three differences. hasDomain returns false for an unreadable stored domain, where it used to return true. getBaseUrl and getBaseLoginUrl fall back instead of throwing in that case. createTempSession, clearTempSession and clearDomain now reset the API adapter. RC2Module calls clearTempSession, presumably during setup, and AdminLoginActivity calls it too. A reset there should be harmless, because resetInstance presumably just drops the cached instance. That still has to be checked. The test that calls clearDomain keeps working and now also gets a fresh adapter, which is what it would want anyway.

I leave the client id and secret logic as it is. It already picks the session's flag while a session exists and the module default otherwise. clearTempSession already restores isProduction, so there is nothing to fix there. I also do not clear adminClientName; it is only read while a session is active, which matches the existing comment that nulling adminBaseUrl alone ends the session.

A test should pin down several cases. Storing a value under the key that is not valid JSON must make hasDomain false and getBaseUrl return the default base plus the API version without throwing. With no key at all, getDomain must return null. With a valid domain stored, getBaseUrl must end with that domain's API URL followed by the version. After createTempSession, the adapter must be rebuilt, which means a request built afterwards uses the admin URL. The same must hold after clearTempSession and after clearDomain.

@@ -3,7 +3,9 @@
  * as JSON in shared preferences under "lastdomain", while a temporary admin session lives only in
  * static fields. getBaseUrl prefers the temp session, then the stored domain, then the module
  * default. Client id and secret follow the temp session's production flag while a session exists,
- * and otherwise follow RC2Module.IS_PRODUCTION.
+ * and otherwise follow RC2Module.IS_PRODUCTION. Every change of server (storing or clearing the
+ * domain, starting or ending a temp session) resets the shared API adapter, so that it is rebuilt
+ * against the new base URL. A stored domain whose JSON cannot be read counts as no domain.
  */
 package com.pridenor.rc2module.util;
 
@@ -19,6 +21,9 @@
 
 public class DomainLoginUtils {
 
+    /** Shared preferences key holding the chosen Domain as JSON. */
+    private static final String KEY_LAST_DOMAIN = "lastdomain";
+
     /**
      * In-memory only, so a temp session ends with the process; a non-empty adminBaseUrl is the
      * sole marker that one is active.
@@ -32,7 +37,7 @@
         try {
             // If serialising fails nothing is put, but commit still runs, so any previously stored
             // domain is kept.
-            editor.putString("lastdomain", domain.getJsonString());
+            editor.putString(KEY_LAST_DOMAIN, domain.getJsonString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -40,19 +45,22 @@
         // reset and rebuilt.
         editor.commit();
 
-        // Reset api instance
-        RestApiAdapter.resetInstance();
+        onServerChanged();
     }
 
     public static boolean hasDomain() {
-        // Checks only that the key exists, not that its JSON parses.
-        return RC2Module.getSharedPreferences().contains("lastdomain");
+        // True only when a stored domain exists and its JSON parses, so a caller that checks this
+        // first gets a Domain back from getDomain rather than null.
+        return getDomain() != null;
     }
 
     public static Domain getDomain() {
-        // The empty default makes the JSONObject constructor throw, so a missing key ends in a
-        // null return.
-        String domainJson = RC2Module.getSharedPreferences().getString("lastdomain", "");
+        SharedPreferences preferences = RC2Module.getSharedPreferences();
+        if (!preferences.contains(KEY_LAST_DOMAIN)) {
+            return null;
+        }
+        // A stored value that does not parse is logged and ends in a null return.
+        String domainJson = preferences.getString(KEY_LAST_DOMAIN, "");
         JSONObject jsonObj = null;
         try {
             jsonObj = new JSONObject(domainJson);
@@ -68,25 +76,27 @@
     public static String getBaseLoginUrl() {
         // With a stored domain the token URL is its API URL plus "/oauth2/token"; otherwise it is
         // the module's fixed OAuth URL.
-        return hasDomain() ? getDomain().getApiUrl() + "/oauth2/token" : RC2Module.RC2_OAUTH_URL;
+        Domain domain = getDomain();
+        return domain != null ? domain.getApiUrl() + "/oauth2/token" : RC2Module.RC2_OAUTH_URL;
     }
 
     public static String getBaseUrl() {
         String baseUrl;
         if (hasTempSession()) {
             baseUrl = getAdminBaseUrl();
-        } else if (hasDomain()) {
-            baseUrl = getDomain().getApiUrl();
         } else {
-            baseUrl = RC2Module.RC2_BASE_URL;
+            // A stored domain that cannot be read falls back to the module default.
+            Domain domain = getDomain();
+            baseUrl = domain != null ? domain.getApiUrl() : RC2Module.RC2_BASE_URL;
         }
         // The API version is appended to whichever base was chosen.
         return baseUrl + RC2Module.RC2_API_VERSION;
     }
 
     public static void clearDomain() {
-        // Remove the domain fromShared preferences
-        RC2Module.getSharedPreferences().edit().remove("lastdomain").commit();
+        // Remove the domain from shared preferences, then rebuild the API adapter without it
+        RC2Module.getSharedPreferences().edit().remove(KEY_LAST_DOMAIN).commit();
+        onServerChanged();
     }
 
     public static void createTempSession(String adminUrl, String adminClient, boolean isProductionMode) {
@@ -95,6 +105,8 @@
         adminBaseUrl = adminUrl;
         adminClientName = adminClient;
         isProduction = isProductionMode;
+        // The admin URL takes over at once, so the adapter is rebuilt against it.
+        onServerChanged();
     }
 
     public static boolean hasTempSession() {
@@ -118,6 +130,7 @@
         // field; isProduction goes back to the module default.
         adminBaseUrl = null;
         isProduction = RC2Module.IS_PRODUCTION;
+        onServerChanged();
     }
 
     public static String getClientId() {
@@ -134,4 +147,12 @@
                 RC2Module.IS_PRODUCTION ? RC2Module.RC2_CLIENT_SECRET_PROD : RC2Module.RC2_CLIENT_SECRET_STAGING;
     }
 
+    /**
+     * Drops the shared API adapter so that the next request builds it again against the base URL
+     * that getBaseUrl now returns. Called after every change of server.
+     */
+    private static void onServerChanged() {
+        RestApiAdapter.resetInstance();
+    }
+
 }
